When the system recreates the buy-sub confirmation dialog, for example on rotation, it comes back on screen but its accept and cancel handlers are gone. Both buttons then just close it and the user's choice is silently lost.

The screen that opened the dialog should still be able to receive the choice after recreation, along with any data it supplied when opening it. If nobody is left to receive the answer, the recreated dialog should close itself rather than offer dead buttons. Existing callers must compile unchanged, and a dialog that was never recreated must behave as before.

The dialog reports its result through two nullable properties, onDismiss and onAccept, which the caller sets on the instance that show returns. The button listeners call them with a safe call. That works for as long as that exact object lives. On a configuration change or after process death, the fragment manager builds a fresh DialogBuySubJit through its empty constructor, and both properties start again at null.

The result is a dialog that looks healthy and does nothing useful. Because isCancelable is false, the user has to press one of the two buttons. Suppose onAccept is set, the device rotates and the user presses accept: the present listener calls dismiss, then dismissAllowingStateLoss, then evaluates onAccept?.invoke() on null. The dialog goes away and the purchase step never starts. Cancel has the same hole with onDismiss, and in neither case is there any sign that something went missing.

I can't save the lambdas themselves. They can't go into a Bundle, and parking them in an object that outlives the activity would keep pointing at a screen that has been destroyed. MapFragment already shows the dialog with its childFragmentManager and hangs closures on the returned instance, so those closures very probably reach back into that fragment. Keeping them alive would swap a lost answer for one delivered to a dead view.

What does survive is the relationship between the dialog and its host. The restored dialog is attached again to the new parent fragment or activity, so it can look there for someone to tell. I therefore want a small nested interface, Listener, that a host may implement, with one method for accept and one for cancel. The parent fragment is asked first because it is the nearer owner when a child manager is used; the activity is the fallback for dialogs shown from its own manager.

A bare yes or no is often too little after a rebuild, since whatever the closure had captured is gone as well. newInstance already attaches an argument bundle, but it is empty and nothing reads it. Arguments are exactly what the framework keeps across recreation, so I let show and newInstance take an optional bundle of extras, store a copy of it there, and hand it to the listener. The copy means a caller that reuses its bundle afterwards doesn't change what the dialog holds. The parameter defaults to an empty bundle, so show(childFragmentManager) still compiles and still returns a newly created instance.

The order of precedence matters. If a host sets the lambdas and also implements Listener, telling both would run the purchase twice from one tap. So the lambda wins whenever it is set, and the listener is only used when it is null. On the first life of the dialog the closure answers; after recreation the listener does. The choice is made per button, so a caller that sets only onAccept on a host implementing Listener gets cancel through the interface. Hosts that don't implement it see no difference from this rule.

Timing has to stay as it is. Cancel notifies first and dismisses second; accept calls both dismiss functions and notifies last. For accept I look the listener up before dismissing, because removal detaches the dialog from its host and I don't want the answer to depend on when that transaction happens to run. The onAccept property itself is still read after the dismiss calls, just as now.

That leaves the host that sets lambdas and doesn't implement Listener, which is probably where MapFragment stands today. For it, the restored dialog has no one to tell. I prefer closing it to leaving a confirmation that can't confirm anything: the user lands back on the screen and can start again. This applies only when onCreate receives a saved state. A newly shown dialog with no handlers at all keeps its present behaviour and stays up until a button is pressed.

I put that check in onResume rather than onCreate. By then a host that wants to find the dialog and set the properties again during its own start-up has had its chance, and setting either one counts as somebody being there. The price is that the dialog may appear for a moment before it goes. I use dismissAllowingStateLoss there, since losing this removal would merely mean the same check runs again at the next restore, and I return before the window sizing because there is nothing left to size. No handler is called in this case, as the user hasn't chosen anything.

Take a host that implements Listener and opens the dialog with extras holding the key id and the value 7. Without rotation and with onAccept set, pressing accept runs the lambda once and the listener is left alone. After rotation the new instance has a null onAccept, finds the listener on the parent fragment, and pressing accept delivers a bundle in which id is still 7. Remove the interface from that host and the rotated dialog closes on resume without calling anything.

I considered making show reuse or replace a dialog already under the tag, since its comment admits that two calls stack two dialogs. That is a separate question, and it would alter what show returns to callers, so the comment stays true and stays put. It does mean that a host implementing Listener shouldn't blindly call show again while it is being rebuilt, because the restored dialog is still there.

Tests should recreate the host through a fragment scenario and pin four things: the listener gets accept and cancel with the original extras; a set lambda suppresses the listener; a restored dialog with no receiver is removed without any callback; and a fresh dialog with no handlers stays open. One more case should change the caller's bundle after show and check that the delivered extras keep the old value.

@@ -3,7 +3,9 @@
  * back key or an outside tap. show always creates a new instance and adds it under the "buy_sub"
  * tag without looking for an existing one. dismiss(fm) removes the dialog found under that tag.
  * Callers attach onDismiss and onAccept to the returned instance; the button listeners read them
- * at click time.
+ * at click time. Both are lost when the system recreates the dialog, for example on rotation. The
+ * choice then goes to the parent fragment or activity if it implements Listener, together with the
+ * extras given to show. A recreated dialog that has nobody to tell closes itself.
  */
 package com.norlatro.newmaas.ui.home.search.jit.choose_time
 
@@ -40,17 +42,19 @@
          * Show [DialogBuySubJit] by [FragmentManager].
          *
          * @param fm [FragmentManager].
+         * @param extras values handed to [Listener] with the user's choice; unlike the lambdas they
+         * are kept when the system recreates the dialog.
          */
-        fun show(fm: FragmentManager): DialogBuySubJit {
+        fun show(fm: FragmentManager, extras: Bundle = Bundle()): DialogBuySubJit {
             // Calling this twice adds two dialogs under the same tag, and dismiss(fm) then finds
             // only one of them.
-            return newInstance().also { actionFragment -> actionFragment.show(fm, TAG) }
+            return newInstance(extras).also { actionFragment -> actionFragment.show(fm, TAG) }
         }
 
-        fun newInstance(): DialogBuySubJit {
-            val bundle = Bundle()
+        fun newInstance(extras: Bundle = Bundle()): DialogBuySubJit {
+            // A copy, so that later changes made by the caller do not reach the dialog.
+            val bundle = Bundle(extras)
             val actionFragment = DialogBuySubJit()
-            // The bundle is empty; the dialog reads no arguments.
             actionFragment.arguments = bundle
             return actionFragment
         }
@@ -61,18 +65,41 @@
      */
     private lateinit var binding: DialogBuySubJitBinding
 
+    /**
+     * Receives the user's choice when the matching lambda of the dialog is not set, as is the case
+     * after the system has recreated it. To be implemented by the parent fragment or the activity;
+     * the parent fragment is asked first.
+     */
+    interface Listener {
+        /** Called after the dialog was told to close, with the extras given to show. */
+        fun onBuySubJitAccepted(extras: Bundle)
+
+        /** Called before the dialog closes, with the extras given to show. */
+        fun onBuySubJitCancelled(extras: Bundle)
+    }
+
+    // Neither lambda is kept when the system recreates the dialog.
     var onDismiss: (() -> Unit)? = null
     var onAccept: (() -> Unit)? = null
+
+    // True when the system rebuilt this dialog from saved state.
+    private var isRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
         // With cancel disabled, the buttons are the only way the user closes the dialog.
         isCancelable = false
+        isRestored = savedInstanceState != null
     }
 
     override fun onResume() {
         super.onResume()
+        if (isRestored && !hasReceiver()) {
+            // Nobody would hear the answer, so do not leave buttons that have no effect.
+            dismissAllowingStateLoss()
+            return
+        }
         try {
             val dialogWindow = dialog?.window
             // For a returned width of 1000 px the dialog becomes 800 px wide and as tall as its
@@ -105,17 +132,50 @@
 
         with(binding) {
             buttonCancel.setOnClickListener {
-                // onDismiss runs before dismissal and only from this button.
-                onDismiss?.invoke()
+                // The cancel handler runs before dismissal and only from this button.
+                notifyCancelled()
                 dismiss()
             }
 
             buttonAccept.setOnClickListener {
+                // Looked up first, while the dialog is still attached to its host.
+                val listener = findListener()
                 dismiss()
                 dismissAllowingStateLoss()
-                // onAccept runs after both dismiss calls.
-                onAccept?.invoke()
+                // The accept handler runs after both dismiss calls.
+                notifyAccepted(listener)
             }
         }
     }
+
+    /**
+     * The lambda wins over the listener, so one tap is never reported twice.
+     */
+    private fun notifyCancelled() {
+        val callback = onDismiss
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findListener()?.onBuySubJitCancelled(extras())
+        }
+    }
+
+    private fun notifyAccepted(listener: Listener?) {
+        val callback = onAccept
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            listener?.onBuySubJitAccepted(extras())
+        }
+    }
+
+    private fun extras(): Bundle = arguments ?: Bundle()
+
+    private fun findListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
+    }
+
+    private fun hasReceiver(): Boolean {
+        return onAccept != null || onDismiss != null || findListener() != null
+    }
 }
